Calling setPreview twice with the same preview before the view has processed its queue schedules that preview to be added twice, and the second add can crash because the view already has a parent. However often a preview is set or removed, it should be added at most once per pending request.

setPreview calls removePreview, posts a runnable that calls addPreviewView, and then stores the new preview. The posted runnable is guarded only by comparing this.preview with the preview it captured. That comparison tells apart two different previews, but not two requests for the same one. Nothing takes an earlier runnable out of the queue, so when the same object is set again, both the old and the new runnable pass the check. addPreviewView presumably inserts the view with addView, and Android throws an IllegalStateException when a child that already has a parent is added again.

Take a preview p and two calls to setPreview(p) in one pass of the UI thread. Today removeView has no attached child to remove during the second call, two runnables are queued, both find this.preview === p, and addPreviewView runs twice for p. The sequence setPreview(p), removePreview(), setPreview(p) ends the same way. If I keep the queued runnable in pendingAddPreview and cancel it in removePreview, only the last runnable is left in both sequences, and p is added once. For setPreview(a) followed by setPreview(b), the runnable for a is skipped by the comparison today and will be cancelled instead, so only b is added either way.

Returning early when the same preview is set again would be shorter, but it would also stop a later repeat call from removing and re-adding a preview that is already in place. Checking for an existing parent inside the runnable would leave stale requests queued and would hide a view that wrongly belongs to another container. Cancelling deals with the cause, and it makes the identity comparison unnecessary, because setPreview always goes through removePreview before it posts. I store an explicit Runnable because removeCallbacks needs the same instance that was passed to post.

The cancellation belongs at the top of removePreview, outside the null check, so it does not depend on whether a preview is stored. The runnable clears pendingAddPreview when it starts, so the field does not hold on to a finished request. These methods change child views, so I assume they are called on the UI thread, as they already need to be. A test should call setPreview twice with one preview, drain the main looper and expect exactly one child for it. It should also cover set, remove, set, and a set followed by a remove, which must add nothing.

@@ -30,6 +30,9 @@
     private var preview: Pausable? = null
     private var previewView: View? = null
     private var assetConfig: AssetConfig? = null
+
+    // The posted request to add the current preview, or null once it has run or been cancelled.
+    private var pendingAddPreview: Runnable? = null
     private val topViewId: Int
     private val bottomViewId: Int
 
@@ -129,14 +132,22 @@
         if (!(preview is View)) throw IllegalArgumentException("Preview must be a View")
 
         this.removePreview()
-        // The identity check drops this runnable if setPreview or removePreview changed the
-        // preview before it ran, so only the current preview gets added.
-        post { if (this.preview === preview) CameraView.addPreviewView(this, preview) }
+        // removePreview cancels a runnable that has not run yet, so at most one is queued and
+        // only the current preview gets added, even if the same preview is set repeatedly.
+        val addPreview = Runnable {
+            pendingAddPreview = null
+            CameraView.addPreviewView(this, preview)
+        }
+        pendingAddPreview = addPreview
+        post(addPreview)
 
         this.preview = preview
     }
 
     fun removePreview() {
+        pendingAddPreview?.let { removeCallbacks(it) }
+        pendingAddPreview = null
+
         if (preview != null) {
             if (preview is View) {
                 this.removeView(preview as View?)
